Only the sea screen has its first-visit guide checked in detail. On the other pager screens, a guide that appears too early, or stores its flag on the first tap, still passes. Nothing checks what happens when a child leaves before finishing the guide, although the guide should then start over on the next visit. Every pager screen should be held to the same rules: the guide shows at 500 ms and not before, its two steps are distinct, its flag is stored only at the end, and an unfinished guide returns from the beginning. Failures should name the screen.

The sea test is the thorough one. It notes the clock before the screen starts, waits until 499 ms have passed and finds no guide, then waits one more millisecond and finds one. After a tap at tv1 it requires a different guide view and a flag that is still false, and after a tap at tv2 it requires no guide and a stored flag. That sequence is really the contract of the guide, but it is written out inline for SeaActivity alone.

The test that goes through all the screens is much weaker. It opens each one, idles 500 ms, taps tv1 and tv2, and then compares the list of stored flags with the keys handled so far. Between opening and the flag comparison it asserts nothing at all. The test for letters, numbers and colours adds one check that a guide is showing before the taps, and one that the flag is stored after them.

Two kinds of mistake can therefore get through. If one screen posts its guide at 200 ms instead of 500, the general test waits 500 ms, taps twice and sees the expected flag. If one screen stores its flag on the tv1 tap, the flag is still there after the tv2 tap, and the comparison matches. Each screen has its own flag name, so the code behind the flags is probably repeated from screen to screen, and that is where one copy can drift from the others.

There is also a case that no test here exercises on any screen, sea included: leaving before the guide is complete. The sea test shows the flag is false after the first step, and the expected consequence is that the next visit shows the guide again from tv1. A small child pressing back halfway through is an ordinary event, so that consequence deserves its own test rather than being left as an inference.

I lift the sea sequence out into helpers and run every test through them. startToGuide takes a lambda that starts the screen, because the sea test starts from the intent that AnimalActivity fires while the others go through Robo.open with a type and an extra. Passing the start as a lambda lets both paths share the same timing code. It is generic in the activity type, so the sea variable keeps its SeaActivity type for the later click on imgBack.

The clock has to be read before the lambda runs. The existing comment says that starting takes a few frames, so waiting a flat 499 ms after the start would overshoot the deadline. Suppose a start uses 48 ms. The present general test idles 500 ms after that and tap idles another 1000 ms, so it first looks for the guide at 1548 ms and says nothing about earlier moments. With startToGuide the first wait is 451 ms, the absence check happens at 499 ms, and the presence check at 500 ms.

For the imagined screen with a 200 ms delay, the present general test goes green. Under the new lines the guide is already up at 499 ms, and the assertion stops there with the class name and a message that the guide shows early. For the imagined screen that stores its flag at tv1, the present comparison after both taps still matches, while the new check straight after the first tap finds the flag true and fails with the key in the message.

The steps are split in two because the unfinished case needs only the first. takeFirstStep remembers the guide view, taps tv1, and requires a second view that is not the same object and a flag that is still false. finishGuide calls it, taps tv2, and requires that the guide is gone and the flag stored. Each assertion carries the simple class name of the activity, because in a loop over many screens a bare failure would not say which one broke.

The alternative is to paste the missing assertions into each loop. That would give three copies of the timing arithmetic and of the two-step checks, and they could drift apart just as the screens can. Turning the sea test into one more iteration of the loop is tempting too, but it covers the real route in from AnimalActivity and back out through imgBack, and that is worth keeping. So it keeps its route and hands only the guide part to the helpers.

The unfinished test visits each screen three times. The first visit only waits for the guide, checks that the flag is false and finishes the activity. The second takes the first step and finishes the activity with the second step showing. The third must show the guide on time again and must go through both steps. A single visit left at the halfway point would not say whether a guide that was merely shown already counts as seen.

The third visit also settles that the guide starts over rather than resuming. It taps where tv1 is on the page and demands a different guide view afterwards. A guide that resumed at the second step should be waiting for a tap at tv2, so the tap at tv1 would not bring up a further step, and either the null check or the identity check would fail. For the same reason, a guide that never returned would fail earlier, at the 500 ms check.

To leave, I call finish() on the activity instead of clicking a back button. The sea screen has imgBack, but I do not want the test to assume that every pager screen uses that id. finish() may not run the later lifecycle callbacks by itself under Robolectric, so this pins the flag's dependence on the taps and not anything a screen might do while being destroyed. A guide left in a finished activity should not disturb the next one, since the lookup starts from the window of the activity it is given, though the extra visits will probably make the test somewhat slower.

The start-page test keeps its purpose. It still opens the first three screens at page 3 and taps on page 3, and its existing checks for a showing guide and a stored flag now happen inside the helpers, with the timing and first-step checks in addition. In the general test, the comparison of the whole list of stored flags stays where it is, because that comparison catches a screen that sets another screen's flag as well as its own. Its second opening with the flag stored stays as well.

No assertion from the sea test is lost: absence at 499 ms, presence at 500 ms, two distinct views, a late flag and a closed guide all live on in the helpers. What I still have to confirm by running it is that every screen counts its delay from the same moment as the sea screen. If one does not, the failure is the sort of difference these tests ought to expose. The comment at the top of the file also needs to mention unfinished guides and the fact that delay and steps are now checked on every screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first-visit guide on the pager screens. The guide is a TapTargetView
  * added as the last child of the decor view. The tests find it there, tap it at the centre of the
  * tv1 or tv2 view on the anchored page, and read back the flag each screen stores through
- * Robo.pref. Together they check the guide's delay and its two steps. They also check that each
- * screen sets only its own flag, that a stored flag skips the guide, and that the three screens
- * with a start-page extra anchor it to that page.
+ * Robo.pref. Together they check, on every screen, the guide's delay and its two steps. They also
+ * check that each screen sets only its own flag, that a stored flag skips the guide, that a guide
+ * left unfinished starts over, and that the three screens with a start-page extra anchor it to
+ * that page.
  */
 package com.tortanex.atozlearning
 
@@ -87,29 +88,47 @@
         Robo.idle(1000)
     }
 
+    /** Starts a screen and checks that its guide shows 500 ms after the start, and not before. */
+    private fun <T : BaseActivity> startToGuide(start: () -> T): T {
+        val opened = SystemClock.uptimeMillis()
+        val activity = start()
+        val name = activity.javaClass.simpleName
+        // Starting takes a few frames of the clock; the guide is due 500 ms after opening.
+        Robo.idle(opened + 499 - SystemClock.uptimeMillis())
+        assertNull("$name shows its guide early", overlay(activity))
+        Robo.idle(1)
+        assertNotNull("$name shows no guide", overlay(activity))
+        return activity
+    }
+
+    /** Taps the guide's first step and checks that a second follows, with the flag not stored. */
+    private fun takeFirstStep(activity: BaseActivity, page: Int, key: String) {
+        val name = activity.javaClass.simpleName
+        val first = overlay(activity)
+        tap(activity, page, R.id.tv1)
+        val second = overlay(activity)
+        assertNotNull("$name has no second step", second)
+        assertNotSame("$name stays on its first step", first, second)
+        // The flag is still false after the first step, so it is stored only when the second step
+        // is tapped.
+        assertFalse("$name stores $key too early", Robo.pref(key))
+    }
+
+    /** Taps through both steps and checks that the guide is gone and its flag stored. */
+    private fun finishGuide(activity: BaseActivity, page: Int, key: String) {
+        val name = activity.javaClass.simpleName
+        takeFirstStep(activity, page, key)
+        tap(activity, page, R.id.tv2)
+        assertNull("$name keeps its guide after the second step", overlay(activity))
+        assertTrue("$name does not store $key", Robo.pref(key))
+    }
+
     @Test
     fun theFirstVisitToASeaShowsAGuideOfTwoStepsAndTheNextVisitDoesNot() {
         val animals = Robo.start<AnimalActivity>()
         Robo.click(animals, R.id.imgSea)
-        val opened = SystemClock.uptimeMillis()
-        val sea = Robo.start<SeaActivity>(Robo.next())
-        // Starting takes a few frames of the clock; the guide is due 500 ms after opening.
-        Robo.idle(opened + 499 - SystemClock.uptimeMillis())
-        assertNull(overlay(sea))
-        Robo.idle(1)
-        val first = overlay(sea)
-        assertNotNull(first)
-
-        tap(sea, 0, R.id.tv1)
-        val second = overlay(sea)
-        assertNotNull(second)
-        assertNotSame(first, second)
-        // The flag is still false after the first step, so it is stored only when the second step
-        // is tapped.
-        assertFalse(Robo.pref("seaGuide"))
-        tap(sea, 0, R.id.tv2)
-        assertNull(overlay(sea))
-        assertTrue(Robo.pref("seaGuide"))
+        val sea = startToGuide { Robo.start<SeaActivity>(Robo.next()) }
+        finishGuide(sea, 0, "seaGuide")
 
         Robo.click(sea, R.id.imgBack)
         Robo.click(animals, R.id.imgSea)
@@ -119,14 +138,32 @@
     }
 
     @Test
+    fun aGuideLeftUnfinishedStartsOverOnTheNextVisit() {
+        for ((type, extra, key) in screens) {
+            val page = extra ?: 0
+            // Leaving without a tap stores nothing.
+            val untouched = startToGuide { Robo.open(type, extra, settle = 0) }
+            assertFalse("${type.simpleName} stores $key without a tap", Robo.pref(key))
+            untouched.finish()
+
+            // Leaving between the two steps stores nothing either.
+            val halfway = startToGuide { Robo.open(type, extra, settle = 0) }
+            takeFirstStep(halfway, page, key)
+            halfway.finish()
+
+            // The guide comes back at tv1, not at the step it was left on, and can be finished.
+            val last = startToGuide { Robo.open(type, extra, settle = 0) }
+            finishGuide(last, page, key)
+        }
+    }
+
+    @Test
     fun everyPagerStoresItsOwnFlagAndSkipsItsGuideOnceItIsStored() {
         val stored = mutableListOf<String>()
         for ((type, extra, key) in screens) {
-            val activity = Robo.open(type, extra, settle = 0)
-            Robo.idle(500)
+            val activity = startToGuide { Robo.open(type, extra, settle = 0) }
             // Screens without an extra start on page 0, so their guide is anchored there.
-            tap(activity, extra ?: 0, R.id.tv1)
-            tap(activity, extra ?: 0, R.id.tv2)
+            finishGuide(activity, extra ?: 0, key)
             stored += key
             // The stored flags must equal the keys of the screens handled so far, in list order,
             // so a screen that sets another screen's flag fails here.
@@ -141,12 +178,8 @@
     @Test
     fun lettersNumbersAndColoursShowTheGuideOnTheirStartPage() {
         for ((type, _, key) in screens.take(3)) {
-            val activity = Robo.open(type, 3, settle = 0)
-            Robo.idle(500)
-            assertNotNull(type.simpleName, overlay(activity))
-            tap(activity, 3, R.id.tv1)
-            tap(activity, 3, R.id.tv2)
-            assertTrue(key, Robo.pref(key))
+            val activity = startToGuide { Robo.open(type, 3, settle = 0) }
+            finishGuide(activity, 3, key)
         }
     }
 }
